An active match carries both players' minute counts, but it cannot say how they compare. Any screen that wants to show who is in front, by how much, or how to split a two-sided bar has to work that out itself and pick its own answer for a tie or a match nobody has started. Let the match answer all three: who is in front, with a tie as its own case, the signed gap in minutes, and my part of the combined minutes. An unstarted match should split evenly, and a negative count should weigh nothing in the split. Existing values and equality stay as they are.

The class is a plain record. The constructor copies each argument into a public final field, and the header comment says only the constructor sets them. Two of those fields, myMinutes and theirMinutes, are only interesting when read together, yet nothing around the constructor relates them: straight after the last assignment comes equals. I know that SubscriptionCardContent already reads both counts into locals from a match, so the need to set one against the other is probably there already, and any other screen would have to repeat the arithmetic.

The arithmetic is short but has corners where two callers could easily disagree. A tie can be folded into winning or losing depending on whether someone writes a strict comparison. A bar split divides by the sum of the counts, and that sum is zero before anybody has studied. With floats that gives NaN, and with ints it throws. The constructor also says it makes no checks, so a negative count can be stored, and a naive division could then leave the range from zero to one. These rules belong beside the data, decided once.

I want three small readings: standing, leadMinutes and myShare. For standing I prefer a nested enum with AHEAD, LEVEL and BEHIND over a boolean such as "am I leading", because a boolean forces the tie onto one side. I could leave callers to take the sign of leadMinutes, but then each of them spells out the three cases again, and a switch over named values reads better. Nesting the enum keeps it next to the only type it describes.

I considered storing the results as extra fields, in the way everything else here is kept. That would either widen the constructor, which StudyChallengeUtils calls, or add state that merely repeats two existing fields. Methods computed on demand avoid both: the fields are final, so the answer for one instance never changes, and the cost is trivial. The existing header sentence about eleven fields stays true, and I extend it to say that the derived readings take no part in equals, hashCode or toString.

Width matters a little. Integer.compare decides the standing without subtracting, so extreme values cannot flip the result. For the gap I widen to long before subtracting, and the share adds its two counts as longs for the same reason. Real minute counts will not come near those limits, but since the constructor accepts anything, it costs nothing to be right.

Take a match with myMinutes 90 and theirMinutes 30. Today it offers just those two numbers. With the new methods standing gives AHEAD, leadMinutes gives 60 and myShare gives 0.75. Take a fresh match with 0 and 0: today a caller who divides mine by the sum divides by zero, while the new readings are LEVEL, 0 and 0.5. Half is the honest picture for a bar on which neither side has moved, and it agrees with what any other tie yields, for instance 45 against 45.

Negative counts need a deliberate choice. For the share I raise them to zero, so -10 against 20 gives 0.0 and the result always lies between 0 and 1. For standing and the gap I leave the stored values alone, so the same pair is BEHIND with a lead of -30. One odd consequence is that -5 against -10 counts as AHEAD by 5 while the share is 0.5. I accept that, since such data is already meaningless and the split still draws safely. The constructor's comment should mention it, because that is where the lack of checks is stated.

Neither status nor the mine flag should influence any of this. The new readings compare minutes only and do not claim to name the winner of a finished match; whether status or mode changes who wins is a matter for the code that interprets them. A test should pin down the three standings, the sign of the gap in both directions, the even split at 0 and 0, the 0.75 case, a negative count on either side, and a pair such as Integer.MAX_VALUE against -1, where an int subtraction would overflow. It is also worth asserting that calling the methods leaves equality between two identical matches untouched.

@@ -2,7 +2,8 @@
  * Holds one record of eleven values: id, kind, opponent, minutes, days, mode, myMinutes,
  * theirMinutes, status and two flags, mine and canClaim. Only the constructor sets them, and the
  * fields are public and final. equals, hashCode and toString each go over all eleven fields in the
- * order they are declared.
+ * order they are declared. standing, leadMinutes and myShare compare the two minute counts on
+ * demand; they store nothing and take no part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -12,6 +13,13 @@
 import app.alarm.ComposeHelpersKt;
 
 public final class ActiveMatch {
+    /** How my minutes compare with theirs. It says nothing about the outcome of a finished match. */
+    public enum Standing {
+        AHEAD,
+        LEVEL,
+        BEHIND
+    }
+
     public final int id;
     public final String kind;
     public final String opponent;
@@ -26,7 +34,8 @@
 
     /**
      * Stores every argument as given, with no checks. Null strings are accepted, and equals treats
-     * them as equal to each other.
+     * them as equal to each other. Negative minute counts are accepted too; only myShare treats
+     * them as zero.
      */
     public ActiveMatch(int id, String kind, String opponent, int minutes, int days, String mode, int myMinutes, int theirMinutes, String status, boolean mine, boolean canClaim) {
         this.id = id;
@@ -40,6 +49,33 @@
         this.status = status;
         this.mine = mine;
         this.canClaim = canClaim;
+    }
+
+    /** Tells which side has more minutes, with a tie as its own case. */
+    public final Standing standing() {
+        int order = Integer.compare(this.myMinutes, this.theirMinutes);
+        if (order == 0) {
+            return Standing.LEVEL;
+        }
+        return order > 0 ? Standing.AHEAD : Standing.BEHIND;
+    }
+
+    /** My minutes minus theirs: positive when I am ahead, negative when I am behind. */
+    public final long leadMinutes() {
+        return (long) this.myMinutes - this.theirMinutes;
+    }
+
+    /**
+     * My part of the combined minutes, from 0 to 1. Negative counts weigh nothing, and when neither
+     * side has any minutes the split is even.
+     */
+    public final float myShare() {
+        long my = Math.max(0, this.myMinutes);
+        long total = my + Math.max(0, this.theirMinutes);
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) my / total;
     }
 
     @Override
